Showing the loading dialog again on an instance that has been used before repeats all of its setup: the layout is inflated afresh and the animation file is set again, even when the dialog is already on screen. Screens that keep one loader and show it for every request pay for this on the main thread each time. Repeat shows should be cheap, with the same looping animation starting from the beginning.

Today startAnimation calls setContentView with R.layout.popover_loading whenever the dialog is not showing, so every show after a dismiss inflates the same layout and throws away a view tree that was still good. Past that check, findViewById, setAnimation and loop run on every call, including one that arrives while the dialog is already visible. setAnimation is the wasteful part there: it makes the view drop the composition it holds and request loading_jumping_balls.json again, only to end up with the same animation. Some adapters hold a loader in a field and call showLoading and dismissDialog on it, so they probably go through this once per request.

None of that work depends on the particular show. A Dialog keeps its window and content across dismiss, and the file name and the loop setting are constants. So I can do the setup once per instance and leave only show and playAnimation for later calls. The animationView field already exists and is null until the first run, which makes it a natural marker; a separate boolean would only be a second thing to keep in step with it.

Order matters on the first run. ProgressDialog installs its own content when it is first shown, so inflating our layout earlier, for instance in the constructor, would let that content replace ours. I therefore keep super.show() ahead of setContentView. The setup goes into a small method that returns the view only when it is fully configured, so the field stays null if show or the inflation throws, and the next call sets everything up again instead of reusing something half prepared.

Take one instance that is shown, dismissed and shown again. At present that means two inflations and two setAnimation calls; afterwards it is one of each, and the second show goes straight from super.show() to playAnimation. For two calls with the dialog still up, the present code inflates once but sets the animation file twice, while the new code sets it once and simply restarts playback. playAnimation plays from the beginning, so a repeat call still restarts the animation as it does now. Code that builds a new dialog for each use gains nothing, but it does no more work than before either.

One consequence is that the layout is no longer inflated again after a configuration change that the Activity handles itself. I accept that for a small loading popover, though it is worth checking whether popover_loading has variants for different configurations. A test should show, dismiss and show the same instance, then assert that findViewById returns the same LottieAnimationView both times and that it is animating after the second show. A second case should call showLoading twice without a dismiss and check that the view is unchanged and still looping.

@@ -24,6 +24,7 @@
 
 public class LoadingDialog extends ProgressDialog {
     private WeakReference<Context> contextRef;
+    // Null until the first show has inflated the layout; reused by every later show.
     private LottieAnimationView animationView;
     private Handler handler;
 
@@ -40,16 +41,27 @@
         if (!isActivityAlive()) {
             return;
         }
-        // A second call while the dialog is showing skips show and setContentView, so it only
-        // restarts the animation on the existing view.
         if (!isShowing()) {
             super.show();
-            setContentView(R.layout.popover_loading);
         }
-        animationView = findViewById(R.id.animationView);
-        animationView.setAnimation("loading_jumping_balls.json");
-        animationView.loop(true);
+        // The window keeps its content across a dismiss, so the layout and the animation file are
+        // loaded only once per dialog. This has to follow the first show, because ProgressDialog
+        // installs its own content view at that point.
+        if (animationView == null) {
+            animationView = inflateAnimationView();
+        }
+        // A call while the dialog is already showing only restarts the animation.
         animationView.playAnimation();
+    }
+
+    // Returns the view only once it is fully configured, so a failure here leaves the field null
+    // and the next show tries again.
+    private LottieAnimationView inflateAnimationView() {
+        setContentView(R.layout.popover_loading);
+        LottieAnimationView view = findViewById(R.id.animationView);
+        view.setAnimation("loading_jumping_balls.json");
+        view.loop(true);
+        return view;
     }
 
     public void dismissDialog() {
